The forgot-password screen lets the user submit the same request several times before the first one answers. A double tap on submit, or a tap followed by the keyboard's Done, opens a second progress dialog over the first. Only the newer dialog is ever closed, so the older one stays on screen and blocks it for good. A reply that arrives after the screen has gone (for example after a rotation) still tries to touch its dialog, field and snackbar. Only one request should be in flight at a time, the form should be locked while it runs, and late replies should be ignored.

Today every path into a submission goes through verifyData: the submit button's onClick and the editor listener for Done or an Enter key-down. When the email passes the local checks, verifyData hides the keyboard, calls showLoading(true) and sends the request. Nothing records that a request is already running, so a second trigger before the response runs the whole sequence again.

The comment on the progress field already names the weakness. Each showLoading(true) creates a new ProgressDialog and stores it in the one field, and showLoading(false) dismisses whatever that field holds, "so calls must come in pairs". Two shows before any hide break this. Take a double tap with a valid address. The first tap stores dialog A, and the second stores dialog B over it, with A lost. Two requests go out. The first response dismisses B. The second response dismisses B again, which does nothing. Dialog A is never dismissed. A plain ProgressDialog.show with these three arguments is probably not cancelable, so the user is left behind a spinner that back does not close. Under the new logic the second tap returns at once, only A is created, and the single response dismisses it.

The second weakness is lifecycle. The Retrofit callback is an anonymous inner class, so it keeps the activity. If the activity is destroyed while the request runs, as with a rotation or the system reclaiming it, the callback still calls onSuccess or onFailure. These dismiss a dialog whose window is gone, set an error on a detached EditText, or build a SnackBar on a dead activity. A dismiss at that point is probably an exception in the framework, and the dialog itself leaks its window when the activity goes away with it still showing.

The fix starts with an explicit in-flight flag. It is set in verifyData immediately before showLoading(true) and sendRequestToServer, and it is cleared at the top of both Retrofit callbacks. verifyData checks the flag first and returns without doing anything while it is set. This covers every entry point at once, because the button and the editor listener both already go through verifyData. I prefer this over disabling the button alone. The editor listener would still fire on Done, and the Enter path calls verifyData directly.

Locking the form is still worth doing for the user's sake, so showLoading will disable the email field and the submit button while it shows the dialog and enable them again when it hides it. I keep that in one small helper called from showLoading, so the visual lock always matches the dialog's state. The order in onSuccess works with this. It calls showLoading(false) first, which re-enables the field, and only then calls requestFocus and setError. So the server's error message lands on a field the user can edit.

I also make showLoading tolerant of unmatched calls, instead of relying on the pairing rule. Showing reuses a dialog that is already showing rather than stacking a new one. Hiding dismisses only if there is a dialog and it is showing, and then clears the field. The old inline comment "Hiding needs an earlier show" stops being true, and the field's javadoc about pairs has to be rewritten to say that unmatched calls are now harmless. The file header also describes the flow, so it gains a sentence about the lock, the one-request rule and the ignored late callbacks.

For the lifecycle part I add an onDestroy override. It sets a destroyed flag, dismisses a dialog that is still showing so the window is not leaked, clears the field, and then calls super.onDestroy(). The check on that flag goes in the two Retrofit callbacks, not in onSuccess and onFailure. Those two methods are public and may well be driven directly by tests. In the callbacks the check stands exactly where a stale reply enters. Each callback first clears the in-flight flag and then returns early if the screen is destroyed. I use my own flag rather than isDestroyed(), because that method needs a newer platform level than this code may target, and isFinishing() would also be true while the confirmation dialog is closing the screen normally.

verifyData wraps its work in a catch-all that hands exceptions to DebugHelper. With the new flag, an exception after the flag is set but before a callback could ever run would leave the form locked and every later submission ignored. So the catch block clears the flag and calls showLoading(false) when a request had been marked in flight. Because showLoading(false) now tolerates a missing dialog, this is safe even if the exception came from ProgressDialog.show itself. A validation failure never sets the flag, so nothing changes for empty or malformed addresses: requestFocus and setError behave exactly as before.

sendRequestToServer still reads the field's text when it builds the request instead of using its userEmail parameter. With the field disabled from just before the call until the reply, both values are the same, so I leave that line and its comment alone. The request, its endpoint and its arguments stay unchanged, so nothing the server relies on moves.

Some edge cases. After a rotation, the new instance starts with the flag cleared, so the user can submit again while the old request may still answer. That answer goes to the old, destroyed instance and is dropped, so no stray dialog or snackbar appears. The cost is possibly a second email, which is acceptable for a password reset. On success the form stays unlocked behind the confirmation dialog, but that dialog is modal and both of its exits finish the screen. On failure the form unlocks and the snackbar shows as before, so a retry works.

The editor listener still returns false, so default editor handling runs after verifyData as its javadoc says. If a single Enter press reaches the listener more than once, the second call now meets the in-flight flag and is ignored instead of sending a duplicate request.

The activity is still built by LoginActivity through an intent, and a Robolectric test still sets it up with setup(). Neither depends on the fields or private methods involved. The public onSuccess, onFailure, sendRequestToServer and showConfirmationDialog keep their signatures and behaviour, and only onDestroy is a new override.

A test should pin down several things. After a valid address is submitted, the submit button and the field are disabled and a second performClick does not start a second request. After onFailure the button and field are enabled again and the loader is gone. Calling onSuccess with a non-success status leaves the field enabled and carrying the server message. Destroying the activity while the loader shows leaves no dialog showing. Calling showLoading(false) without an earlier show no longer throws.

@@ -2,9 +2,12 @@
  * Takes an email address, checks it locally and sends a forgot-password request, then closes once
  * the server confirms. Submission starts from the submit button or the keyboard's Done or Enter,
  * both of which go through verifyData; that method shows a blocking progress dialog before the
- * Retrofit call. Both callback handlers dismiss that dialog first. A success status then opens a
- * confirmation dialog whose OK or cancel finishes the screen. Any other status puts the server
- * message on the email field, and a request failure shows a snackbar.
+ * Retrofit call and locks the email field and submit button. Only one request is in flight at a
+ * time: further submissions are ignored until its callback runs. Both callback handlers dismiss
+ * that dialog first, which unlocks the form. A success status then opens a confirmation dialog
+ * whose OK or cancel finishes the screen. Any other status puts the server message on the email
+ * field, and a request failure shows a snackbar. A callback that arrives after the screen is
+ * destroyed is ignored.
  */
 package com.prilarix.calrevio.activity;
 
@@ -46,10 +49,21 @@
     private EditText mEtEmail;
     private Button mBtnSubmit;
     /**
-     * A new dialog is created on each showLoading(true), and showLoading(false) dismisses the most
-     * recent one, so calls must come in pairs.
+     * Shown while a request is in flight. showLoading(true) reuses a dialog that is already
+     * showing, and showLoading(false) dismisses it only if it is there, so unmatched calls are
+     * harmless.
      */
     private ProgressDialog progress;
+    /**
+     * True from the moment a request is sent until its callback runs. Further submissions are
+     * ignored while it is set.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * Set in onDestroy so that a late server callback does not touch dialogs, views or snackbars
+     * of a screen that is gone.
+     */
+    private boolean mDestroyed = false;
     private String ACTIVITY_TITLE = "Forgot Password";
 
     @Override
@@ -73,18 +87,33 @@
 
     }
 
-    // showing progress screen to the user
+    // showing progress screen to the user and locking the form while a request is in flight
     private void showLoading(boolean show) {
-        // Hiding needs an earlier show, because progress stays null until the first one.
         if (show) {
-            progress = ProgressDialog.show(mContext, "", "Sending Password");
-        } else {
-            progress.dismiss();
-        }
+            if (progress == null || !progress.isShowing()) {
+                progress = ProgressDialog.show(mContext, "", "Sending Password");
+            }
+        } else if (progress != null) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            progress = null;
+        }
+        setFormEnabled(!show);
+    }
+
+    // enabling or disabling the email field and the submit button together
+    private void setFormEnabled(boolean enabled) {
+        mEtEmail.setEnabled(enabled);
+        mBtnSubmit.setEnabled(enabled);
     }
 
     // verifying the data are correctly entered by user
     private void verifyData() {
+        if (mRequestInFlight) {
+            // A request is already on its way; a second tap or Done must not send another one.
+            return;
+        }
         try {
             if (mEtEmail.getText().toString().length() == 0) {
                 mEtEmail.requestFocus();
@@ -95,13 +124,18 @@
                 mEtEmail.setError(CalreVioApplication.getAppResources().getString(R.string.valid_email));
             } else {
                 AppUtil.hideKeyBoard(mContext, mEtEmail);
+                mRequestInFlight = true;
                 showLoading(true);
                 sendRequestToServer(mEtEmail.getEditableText().toString());
             }
         } catch (Exception e) {
             // Any exception during validation or sending is passed to DebugHelper, so the click
-            // handler does not crash.
+            // handler does not crash. The form is unlocked again so the user can retry.
             DebugHelper.trackException(TAG, e);
+            if (mRequestInFlight) {
+                mRequestInFlight = false;
+                showLoading(false);
+            }
         }
     }
 
@@ -162,6 +196,11 @@
 
                     @Override
                     public void success(RequestResponse object, Response response) {
+                        mRequestInFlight = false;
+                        if (mDestroyed) {
+                            // The screen is gone; there is no dialog to close or field to mark.
+                            return;
+                        }
                         try {
                             onSuccess(object);
                         } catch (JSONException e) {
@@ -171,6 +210,11 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        mRequestInFlight = false;
+                        if (mDestroyed) {
+                            // The screen is gone; a snackbar has nowhere to show.
+                            return;
+                        }
                         onFailure(error);
 
                     }
@@ -189,6 +233,18 @@
     protected void endScreen() {
         // The base class hook here only finishes the screen.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Marks the screen as gone before the base class tears it down, and closes a loader that
+        // is still up so the window is not leaked.
+        mDestroyed = true;
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
     }
 
     @Override
